In the lifestyle list, tapping the highlighted option again just selects it once more, so a user who chose by mistake can only switch to another option. Let a screen opt in to having that second tap clear the choice and be told of it; other screens stay unchanged.

The click listener has one path: whichever row is tapped, it sets `selectedPosition = position`, and `value` is updated along with it. It never asks whether the tapped row is already the chosen one. Suppose `value` is "active", `selectedPosition` is 2 and row 2 carries "Active". Tapping row 2 leaves `selectedPosition` at 2 and `value` at "Active", so once something is selected there is no way back to nothing.

Clearing has to be optional, because a screen that expects a choice would otherwise start receiving an empty one. `CreatePlanActivity` builds the adapter with three positional arguments, so a fourth constructor parameter that defaults to null keeps that call compiling and takes the existing path on every tap. I make the parameter a callback rather than a Boolean: a screen that allows clearing also has to learn that it happened, and reporting it through the normal click call would probably look like a fresh choice.

Both pieces of state must be reset. A row is matched against `value` when it is bound, so resetting only `selectedPosition` would let the same row be selected again on the next bind. I set `value` to an empty string rather than null, because a null `value` would compare equal to a row whose own value is null. With the callback supplied, the tap on row 2 above gives `selectedPosition` -1 and `value` "", all rows are rebound, and the callback runs once. Without the callback, the result is 2 and "Active" as before.

The clearing path needs a matching position, a non-empty `value` and equality ignoring case, so a stored "active" still counts as row 2's "Active". A tap on any other row fails the position check and selects as usual. Tests should pin down the second tap with and without the callback, a tap on a different row, and selecting the same row again after clearing. The comment on `value` also has to mention the empty state.

@@ -18,11 +18,14 @@
  * @param contentList - list of [Data] to be displayed in the RecyclerView.
  * @param viewAllInterface - an interface for handling click events on each item.
  * @param sharedPrefLifeStyle - the stored lifestyle value that is initially shown as selected.
+ * @param onSelectionCleared - if given, clicking the selected item again clears the selection and
+ * calls this instead of [viewAllInterface]. If null, the item simply stays selected.
  */
 class LifestyleUpdateAdapter(
     private val contentList: ArrayList<Data>,
     private val viewAllInterface: OnClickInterface,
-    private val sharedPrefLifeStyle: String?
+    private val sharedPrefLifeStyle: String?,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<LifestyleUpdateAdapter.ViewHolder>() {
 
     /**
@@ -35,8 +38,8 @@
      */
     var selectedPosition = -1
     /**
-     * The lifestyle value currently chosen. It starts as the stored value and is replaced on each
-     * click.
+     * The lifestyle value currently chosen. It starts as the stored value, is replaced on each
+     * click and is empty after the selection has been cleared.
      */
     var value = sharedPrefLifeStyle
 
@@ -103,6 +106,16 @@
                 }
 
                 root.setOnClickListener {
+                    if (onSelectionCleared != null && selectedPosition == position &&
+                        !value.isNullOrEmpty() && value.equals(content.value, true)
+                    ) {
+                        // value is emptied too, otherwise the next bind would select this row again.
+                        selectedPosition = -1
+                        value = ""
+                        notifyDataSetChanged()
+                        onSelectionCleared.invoke()
+                        return@setOnClickListener
+                    }
                     selectedPosition = position
                     // value is updated along with selectedPosition, so the row that matched the
                     // stored value stops matching on the next bind.
